When the weather home page shows an empty strip instead of an ad, the log does not say why. A load skipped for an ad-free user or a pending request, an ad list without an ad, a load that was never triggered, an SDK error, an unsupported ad type or a failed image blur all leave either no trace or only a bare exception message, which may read "null". Every decision that keeps the card collapsed or changes what it shows should leave a log line with enough context to follow it.

This view decides in several places whether the feed card is shown or collapsed to its 1-pixel strip, and most of those decisions are silent. The log has three bare `Logger.error(e.getMessage())` calls, one warning in `onError` and one debug line in `onSuccess`. Every other branch gives up or carries on without a word.

The weakest spots are the three catch blocks in `collapseAd`, `restoreAdLayout` and the `picLoadCallback` target. They log only `e.getMessage()`. The line does not say which method failed, which exception type it was, or what state the view was in. An exception with no message, such as a NullPointerException from a cast or a null bitmap, logs the literal string "null". The line after it in the log then can't be tied to anything. I want `e` itself in the message, so its class and message appear. Each catch also gets a prefix naming the step and the state that matters there: the reason for collapsing, or `centerCrop` in the image callback.

`collapseAd` is called from four places: the constructor, `onError` when nothing has been shown yet, `loadAd` for ad-free users, and the close icons in `onViewClicked`. From the outside a collapsed card looks the same whatever caused it. The method is private, so I can give it a `String reason` argument and pass a short tag from each caller: "init", "load error", "ad free user" and "user close". It then logs one debug line with the reason and the `loading` and `adLoaded` flags at that moment. I prefer this to a separate log line before each call. Each caller states its reason once, and the flags are read in one place. The javadoc gets a sentence about the reason so the comment stays accurate.

`loadAd` has two silent early exits. The ad-free exit is now covered by the collapse reason. The `loading` exit gets a debug line saying a request is already pending. Before `adLoader.load` runs I log whether `targetAdInfo` and `backupAdInfo` are set. If both are null, I add a warning. The field comment says both stay null when no ad list has arrived before `loadAd` runs, and that case is worth flagging. I don't change what is passed to the loader.

`onAdListReceived` has three branches that matter for diagnosis. In the first, a single ad list is present but holds no ad, so the method falls through to the feed list. In the second, the feed list is null or holds no ad. In that case `targetAdInfo` and `backupAdInfo` keep whatever value they had before, which can be stale, and the log says so. In the third, the load is not triggered because `weatherAdShown` is false or `needRefreshLoadAd` has already been cleared. That last branch is easy to hit by accident: after the first triggered load, every later call loads nothing until `setNeedRefreshLoadAd(true)`. I log both flags there. When the feed list does hold an ad, I log its id and whether each info is present.

In `onSuccess` the current line concatenates the bean itself after "type=". That prints whatever the bean's `toString` gives, which is probably not the type the message promises. I log the simple class name instead, plus the `i` argument as it stands, and write "null" for a null bean. The two `instanceof` branches have no else today. A bean that is neither kind, or null, still reaches `restoreAdLayout` and sets `adLoaded`. The card then expands with whatever content it last held. I keep that behaviour but add a warning in a new else branch, so the case shows up in the log. `onError` keeps its warning and appends `adLoaded`, because that flag decides whether the error collapsed the card.

The GDT listener drops `onADError` on the floor. I log `adError.getErrorCode()` and `adError.getErrorMsg()`, both from the SDK's `AdError` class that is already imported, with a separate line for a null error. The comment above the listener currently says errors are ignored, so it changes to say they are logged. `bindGdtAd` also carries on when `getAdBean()` returns null. In that case nothing is bound to the container and no exposure or click is reported. That deserves a warning in an else branch after the binding block. For images I log whether the image URL or the icon fallback is used, because the empty-URL fallback is otherwise invisible. A null bean at the top of the method also gets a warning before its return.

`bindTtAd` merges two conditions into one silent return. I split it into a null bean check and a null ad data check, each with its own warning. Each check still returns, so the behaviour is identical. Video ads get a debug line. For image ads I log the chosen picture and whether it is vertical, just before the branch on `isImageVertical`. I add a warning when `StringUtils.isEmpty(pic)` holds, because an empty URL there means the card expands with no new picture.

`showSingleAd` gets a debug line with the ad id and icon. `onAdItemClick` casts `context` to `Activity`, and its own comment says the cast throws otherwise. I log an error naming the actual context class just before the cast. The cast itself stays, so the exception is thrown exactly as today. This only makes the crash easier to explain. `restoreAdLayout` logs the height and `needSetMargin` on entry. It also warns when `getLayoutParams()` is null, since the margins are then skipped and the card can look misplaced. The image callback warns when it receives a null drawable. It does not return early, so the existing path still runs into the catch as it does now.

I use only `Logger.debug`, `Logger.warn` and `Logger.error` with a single string, exactly as the file already calls them. I add no imports and no new dependencies. Routine steps get debug, and states that leave the card empty or wrong get warn. Only real failures and the doomed cast get error.

Here are three examples. Take `onSuccess` called with a `TtFeedBean` and `i` of 0. Today the log shows "Weather page ad view get ad success type=" followed by the bean's string form. Afterwards it shows "type=TtFeedBean i=0". Next, take a message-less exception while collapsing during construction. Today the log reads just "null". Afterwards it reads "Collapse weather ad failed reason=init error=java.lang.NullPointerException". Finally, take a second call to `onAdListReceived` with `weatherAdShown` true after the flag was cleared. Today nothing is logged. Afterwards it logs "Weather ad load not triggered weatherAdShown=true needRefreshLoadAd=false".

Nothing a caller sees changes. `onAdListReceived`, `loadAd`, `setNeedRefreshLoadAd` and `setNeedSetMargin` keep their signatures, their effects and the order of their effects. All existing callers compile as they are. Only the private `collapseAd` changes its signature, and all four of its calls are in this class and are updated.

A test with a mocked `Logger` should pin down several things. An ad-free `loadAd` logs the "ad free user" collapse reason and never calls the loader. A second `loadAd` while loading logs the pending message. An unknown bean type in `onSuccess` still ends with `adLoaded` true and the warning logged. `onError` after a success does not collapse, and its warning shows `adLoaded=true`.

@@ -119,11 +119,12 @@
         adHeight = this.context.getResources().getDimensionPixelSize(R.dimen.common_len_414px);
         // Starts collapsed; if this view has no layout params yet, only the inner card is shrunk
         // and the null check skips the margin step.
-        collapseAd();
+        collapseAd("init");
     }
 
     private void bindGdtAd(GdtFeedBean adBean) {
         if (adBean == null) {
+            Logger.warn("Bind gdt ad skipped: bean is null");
             return;
         }
         NativeUnifiedADData adData = adBean.getAdBean();
@@ -135,7 +136,7 @@
             clickView.add(mAdLayout);
             adData.bindAdToView(context, mAdContainer, new FrameLayout.LayoutParams(0, 0), clickView);
             // Exposure and click events reported by the ad data are forwarded to the card's own
-            // tracking; errors and status changes are ignored.
+            // tracking; errors are logged and status changes are ignored.
             adData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -149,16 +150,24 @@
 
                 @Override
                 public void onADError(AdError adError) {
+                    if (adError == null) {
+                        Logger.warn("Gdt feed ad error without detail");
+                    } else {
+                        Logger.warn("Gdt feed ad error code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
+                    }
                 }
 
                 @Override
                 public void onADStatusChanged() {
                 }
             });
+        } else {
+            Logger.warn("Bind gdt ad without ad data, exposure and clicks are not reported");
         }
         // Video ads play in the MediaView; image ads load through picLoadCallback and fall back to
         // the icon URL when the image URL is empty.
         if (adBean.isVideo()) {
+            Logger.debug("Bind gdt video ad");
             mBigAdMediaView.setVisibility(VISIBLE);
             mBigMediaContainer.setVisibility(GONE);
             adBean.bindMediaView(mBigAdMediaView);
@@ -166,8 +175,10 @@
             mBigMediaContainer.setVisibility(GONE);
             mBigAdMediaView.setVisibility(GONE);
             if (StringUtils.isEmpty(adBean.getImgUrl())) {
+                Logger.debug("Gdt ad has no image url, fall back to icon url=" + adBean.getIconUrl());
                 ImageLoader.getInstance().loadDrawable(context, adBean.getIconUrl(), ImageOptions.ScaleOptions.defaultOptions(), picLoadCallback);
             } else {
+                Logger.debug("Bind gdt image ad url=" + adBean.getImgUrl());
                 ImageLoader.getInstance().loadDrawable(context, adBean.getImgUrl(), ImageOptions.ScaleOptions.defaultOptions(), picLoadCallback);
             }
         }
@@ -178,12 +189,18 @@
     }
 
     private void bindTtAd(TtFeedBean adBean) {
-        if (adBean == null || adBean.getAdBean() == null) {
+        if (adBean == null) {
+            Logger.warn("Bind tt ad skipped: bean is null");
+            return;
+        }
+        if (adBean.getAdBean() == null) {
+            Logger.warn("Bind tt ad skipped: ad data is null");
             return;
         }
         // Video ads supply their own view, which replaces whatever the container held from an
         // earlier bind.
         if (adBean.isVideo()) {
+            Logger.debug("Bind tt video ad");
             mBigMediaContainer.removeAllViews();
             mBigMediaContainer.addView(adBean.getAdBean().getAdView());
             mBigMediaContainer.setVisibility(VISIBLE);
@@ -199,6 +216,10 @@
             } else {
                 pic = adBean.getImgUrl();
             }
+            if (StringUtils.isEmpty(pic)) {
+                Logger.warn("Bind tt image ad without picture url");
+            }
+            Logger.debug("Bind tt image ad url=" + pic + " vertical=" + adBean.isImageVertical());
             // Vertical images are shown whole on a black backdrop and skip picLoadCallback and its
             // blur; other images go through the callback.
             if (adBean.isImageVertical()) {
@@ -221,9 +242,11 @@
      * Hides the card without removing it: the inner height becomes 1 pixel, the background turns
      * transparent, the outer top and bottom margins are zeroed and the container becomes fully
      * transparent. The casts assume the card sits in a FrameLayout and this view in a
-     * LinearLayout; any exception is only logged.
-     */
-    private void collapseAd() {
+     * LinearLayout; any exception is only logged. The reason names the caller in the log, next to
+     * the loading and adLoaded flags at that moment.
+     */
+    private void collapseAd(String reason) {
+        Logger.debug("Collapse weather ad reason=" + reason + " loading=" + loading + " adLoaded=" + adLoaded);
         try {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAdLayout.getLayoutParams();
             LayoutParams params = (LayoutParams) getLayoutParams();
@@ -237,7 +260,7 @@
             }
             mAdContainer.setAlpha(0f);
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("Collapse weather ad failed reason=" + reason + " error=" + e);
         }
     }
 
@@ -246,7 +269,11 @@
      * Activity, or the cast throws.
      */
     private void onAdItemClick(AdDexBean adBean, View view) {
+        Logger.debug("Weather ad item clicked id=" + adBean.id);
         mAdLayout.trackClick();
+        if (!(context instanceof Activity)) {
+            Logger.error("Weather ad click needs an activity context but got " + context.getClass().getName());
+        }
         AdClickHandler.handleClick((Activity) context, adBean);
     }
 
@@ -256,6 +283,7 @@
      * it.
      */
     private void showSingleAd(AdDexBean adBean) {
+        Logger.debug("Show single weather ad id=" + adBean.id + " icon=" + adBean.icon);
         centerCrop = true;
         ImageLoader.getInstance().loadDrawable(context, adBean.icon, ImageOptions.ScaleOptions.defaultOptions(), picLoadCallback);
         mAdTitleTxt.setText(adBean.title);
@@ -273,6 +301,7 @@
      * full height. The bottom margin that collapseAd zeroed is not set back here.
      */
     private void restoreAdLayout() {
+        Logger.debug("Restore weather ad layout height=" + adHeight + " needSetMargin=" + needSetMargin);
         try {
             mAdContainer.setAlpha(1f);
             LayoutParams params = (LayoutParams) getLayoutParams();
@@ -283,13 +312,15 @@
                     params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_24px);
                 }
                 setLayoutParams(params);
+            } else {
+                Logger.warn("Restore weather ad layout without layout params, margins are not set");
             }
             mAdLayout.setBackgroundResource(R.drawable.shape_index_ad_bg);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAdLayout.getLayoutParams();
             layoutParams.height = adHeight;
             mAdLayout.setLayoutParams(layoutParams);
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("Restore weather ad layout failed error=" + e);
         }
     }
 
@@ -301,6 +332,9 @@
     private final DrawableTarget picLoadCallback = new DrawableTarget() {
         @Override
         public void setDrawable(Drawable drawable) {
+            if (drawable == null) {
+                Logger.warn("Weather ad picture loaded as null drawable");
+            }
             try {
                 //虚化底部的背景并设置为背景
                 Bitmap source = BitmapSaver.drawableToBitmap(drawable);
@@ -310,7 +344,7 @@
                 mAdPicImg.setBackground(new BitmapDrawable(bitmap));
                 mAdPicImg.setImageDrawable(drawable);
             } catch (Exception e) {
-                Logger.error(e.getMessage());
+                Logger.error("Weather ad picture blur failed centerCrop=" + centerCrop + " error=" + e);
             }
         }
     };
@@ -320,19 +354,22 @@
         // Collapses only if nothing was shown yet, so an ad already on screen stays when a later
         // refresh fails.
         if (!adLoaded) {
-            collapseAd();
+            collapseAd("load error");
         }
         loading = false;
-        Logger.warn("Get feed ad failed code=" + code + " msg=" + msg);
+        Logger.warn("Get feed ad failed code=" + code + " msg=" + msg + " adLoaded=" + adLoaded);
     }
 
     @Override
     public void onSuccess(AdBean adBean, int i) {
-        Logger.debug("Weather page ad view get ad success type=" + adBean);
+        Logger.debug("Weather page ad view get ad success type="
+                + (adBean == null ? "null" : adBean.getClass().getSimpleName()) + " i=" + i);
         if (adBean instanceof TtFeedBean) {
             bindTtAd((TtFeedBean) adBean);
         } else if (adBean instanceof GdtFeedBean) {
             bindGdtAd((GdtFeedBean) adBean);
+        } else {
+            Logger.warn("Weather page ad view got unsupported ad type, card is restored without new content");
         }
         restoreAdLayout();
         loading = false;
@@ -346,7 +383,7 @@
      */
     public void loadAd() {
         if (CityManager.getInstance().isAdFreeUser()) {
-            collapseAd();
+            collapseAd("ad free user");
             return;
         }
         centerCrop = false;
@@ -355,8 +392,13 @@
             adLoader.setListener(this);
         }
         if (loading) {
+            Logger.debug("Weather ad load skipped: request already pending");
             return;
         }
+        if (targetAdInfo == null && backupAdInfo == null) {
+            Logger.warn("Weather ad load started without target or backup ad info");
+        }
+        Logger.debug("Weather ad load started hasTarget=" + (targetAdInfo != null) + " hasBackup=" + (backupAdInfo != null));
         adLoader.load(targetAdInfo, backupAdInfo);
         loading = true;
     }
@@ -371,9 +413,11 @@
         if (singleAdList != null) {
             AdDexBean adBean = singleAdList.getSingleAdDexBean();
             if (adBean != null) {
+                Logger.debug("Weather ad list received, show single ad id=" + adBean.id);
                 showSingleAd(adBean);
                 return;
             }
+            Logger.debug("Single ad list holds no ad, fall back to feed ad list");
         }
         if (adList != null) {
             AdDexBean adBean = adList.getSingleAdDexBean();
@@ -381,11 +425,20 @@
                 targetAdInfo = adBean.getTargetAdInfoBean();
                 backupAdInfo = adBean.getBackupAdInfoBean();
                 mAdLayout.prepareWithModel(adBean.id, 4, 0, true);
-            }
+                Logger.debug("Weather ad list received id=" + adBean.id + " hasTarget=" + (targetAdInfo != null)
+                        + " hasBackup=" + (backupAdInfo != null));
+            } else {
+                Logger.warn("Weather ad list holds no ad, ad infos keep their previous values");
+            }
+        } else {
+            Logger.warn("Weather ad list is null, ad infos keep their previous values");
         }
         if (weatherAdShown && needRefreshLoadAd) {
             needRefreshLoadAd = false;
             loadAd();
+        } else {
+            Logger.debug("Weather ad load not triggered weatherAdShown=" + weatherAdShown
+                    + " needRefreshLoadAd=" + needRefreshLoadAd);
         }
     }
 
@@ -395,7 +448,7 @@
      */
     @OnClick({R.id.ad_bottom_close_img, R.id.ad_close_img})
     public void onViewClicked() {
-        collapseAd();
+        collapseAd("user close");
     }
 
     public void setCloseVisible(boolean bottom) {
